The job title picker can only fetch an org's next page of persons if the screen hands over the "load more" row itself. A screen should be able to ask for the next page of the org on show, for example when scrolling reaches the end. It should learn whether a request went out, and repeated asks must not fetch a page twice.

Today the only way to page is `loadNode` with a `LoadMoreItem`. That branch sets `isLoading` to true and takes `node.page + 1` as the page to request. A screen that wants to page on scroll therefore has to find that row in its own list first. Nothing in the branch checks `isLoading` before setting it, so a scroll listener that fires several times would send the same request several times.

I want the view model to find the row, because it already holds `currentNode` and that node's `children`. A new `loadMore` takes the last child of `currentNode`, returns false unless it is an idle `LoadMoreItem`, and otherwise passes it to `loadNode` and returns true. Reusing `loadNode` keeps the page arithmetic in one place. I considered putting the `isLoading` check inside `loadNode`, but a screen may probably mark the row as loading before it calls `loadNode`, and such a call would then silently do nothing. Direct calls to `loadNode` therefore behave as they do now, and only `loadMore` refuses a row that is already loading.

Take an org on show whose last row is an idle `LoadMoreItem` with page 1. Under the present code, two quick `loadNode` calls with that row both compute page 2 and go on to request it. With `loadMore`, the first call requests page 2 and returns true, while the second finds `isLoading` set and returns false. If the last row is a person, there is no further page and the result is false. The result is also false when `currentNode` is null, or when its children are null or empty.

The comment in the paging branch should say that `loadMore` depends on `isLoading`, since the flag now decides whether a request is sent. The callback has to clear it after a failure as well as a success, or paging by scroll would stop for that org. A test should pin down the true-then-false pair with a single request, a retry after a failed page, and false for a job list or a fully loaded org.

@@ -89,6 +89,21 @@
         return false
     }
 
+    /**
+     * Asks for the next page of the org on show, so that a list can page on scroll without looking
+     * up its LoadMoreItem row. Returns true only when the page was asked for; false means that no
+     * further page is known, that it is already loading, or that no org is on show.
+     */
+    fun loadMore(): Boolean {
+        // A LoadMoreItem is always the last stored row of its org.
+        val lastRow = currentNode?.children?.lastOrNull()
+        if (lastRow !is LoadMoreItem || lastRow.isLoading) {
+            return false
+        }
+        loadNode(lastRow)
+        return true
+    }
+
     fun loadNode(node: ContactItem<*> = rootNode) {
         // Nodes whose children were already loaded are shown from that cache
         if (node.children != null) {
@@ -120,7 +135,8 @@
             val page: Int
             val item: JobTitleOrgItem
             // A LoadMoreItem holds the page it was added after, so one created with page 2 asks
-            // for page 3; isLoading is cleared again by the callback.
+            // for page 3; isLoading is cleared again by the callback, and loadMore sends no
+            // request while it is set.
             if (node is LoadMoreItem) {
                 node.isLoading = true
                 page = node.page + 1
